An announce whose universe identifier has no entry in UniverseModel.universeByIdentifierMap cannot be written back out. Reading it from JSON or from a Parcel quietly leaves the universe null and throws the identifier away. Writing it to a Parcel or to JSON then throws a NullPointerException, which can happen just by putting the announce in an Intent or saving it. An announce should keep the universe identifier it was given or read, and write that same identifier back whether or not the universe is known. The universe should still be found if it becomes known later, and callers should be able to read the raw identifier.

Today the universe is the only field that does not travel as itself. Both writers store only an identifier. In writeToParcel that is dest.writeString(_universe.getIdentifier()), and in writeToJSON it is json.put("universe", _universe.getIdentifier()). Both readers turn that string straight back into a UniverseModel through UniverseModel.universeByIdentifierMap.get(...) and keep only the result. The identifier string itself is never stored anywhere in the object.

That makes the two halves asymmetric. The readers accept any string, including one with no registered universe, and then hold null in _universe. The writers dereference _universe without a check, and the comment above the Parcel write admits it needs a non-null universe. So a successful read can lead straight to a crash on the next write. The identifier that would have made the write meaningful is gone by then anyway.

Here is a concrete case. Take a JSON announce with "universe": "rent", where the map has no "rent" key, perhaps because the universe configuration is not loaded yet or the server sent a newer universe. Today the JSON constructor produces _universe == null. Calling writeToParcel or writeToJSON on that object throws a NullPointerException at getIdentifier(). Even if nothing crashed, "rent" could never be recovered. The public constructor has the same problem: passing a null universe is accepted at construction and only fails later when the announce is written.

The fix is to treat the identifier as the thing the announce owns and the UniverseModel as something looked up from it. I will add a final _universeIdentifier field. The Parcel constructor reads it with source.readString() and the JSON constructor reads it with J.optFString(json, "universe"), in both cases before resolving the universe from it. Both writers then write _universeIdentifier directly. The Parcel write stays in the same slot, so the strict read/write order that the Parcel constructor relies on is untouched. For any announce whose universe is known, the written bytes and JSON are the same as before, because the stored identifier is exactly the string the universe came from.

For the public constructor, which receives a UniverseModel, the identifier is taken from universe.getIdentifier() when the universe is non-null, and is null otherwise. If a caller passes a universe whose getIdentifier() itself returns null, the writers emit null exactly as they did before, so nothing changes there.

I considered adding a second public constructor that takes a String universe identifier, but I am not doing it. It would have the same arity as the existing one, differing only in the UniverseModel-versus-String third parameter. Any existing call that passes a literal null for the universe would stop compiling because of ambiguity, and keeping today's callers compiling matters more. Callers that need to build an announce from a raw identifier can already go through the JSON creator.

Resolution moves into a small private static helper, _findUniverse. It returns null for a null identifier and otherwise asks UniverseModel.universeByIdentifierMap. Both readers use it, and getUniverse() uses it again. The null guard probably changes nothing in practice: the map is most likely a plain map without a null key, where get(null) already returned null. The guard simply avoids calling get(null) at all, in case the map is a kind that rejects null keys.

getUniverse() changes in one way. If a universe was found at construction, it returns that instance as before. If none was found, it looks the identifier up again on each call instead of returning a permanently cached null. The universe map is probably filled at startup, and an announce restored from a saved Parcel can plausibly be rebuilt before that happens. With the retry, such an announce recovers as soon as the universe is registered, without being re-read. The object stays immutable: nothing is assigned after construction, so there is no caching or synchronisation to reason about. A repeated map lookup on the unknown path is cheap.

I am also adding a public getUniverseIdentifier() so callers can tell "unknown universe 'rent'" apart from "no universe at all", and so they can log or route on the raw string. This is a new name and not a rename, so existing code is unaffected.

Callers keep what they get today. Code that calls getUniverse().getWebClientSettings(...) on an announce with a known universe gets the same instance as before. On an unknown universe it still gets null, and would fail exactly as it already does. The tracking helper passes getUniverse() into a function that already receives null on its other path, so a null there is nothing new. What callers will notice is that writing an announce with an unknown or missing universe no longer throws.

There is one JSON subtlety. When the identifier is null, json.put("universe", null) removes the key instead of writing a JSON null, because that is how org.json treats a null value in put(). Previously that case threw or already left the key out, so the earlier output stays the same. An absent key is also what the reader handles most naturally. I will note this beside the write. In the Parcel form, writeString(null) followed by readString() round-trips null cleanly.

Other edge cases behave as follows. An empty-string identifier, if J.optFString yields one, is kept and written back as an empty string, which is faithful to the input. An identifier whose universe is registered later is written unchanged throughout, whether or not getUniverse() has found it yet. The stored JSON and Parcel formats do not change: same key, same slot, same string type. Saved data and any server reading "universe" see nothing new.

Two comments become false and need mending. The class Javadoc says the universe "is looked up again … on read"; it should now say that the identifier is kept as read and the universe is not needed for writing. The "needs a non-null universe" comment in writeToParcel goes away. getUniverse() gets a Javadoc explaining the null return and the retry, and the new field gets a short note saying which of the two universe fields is the source of truth.

Tests should pin down several behaviours. A JSON announce with an unregistered "universe": "rent" must round-trip through writeToJSON with "universe" still equal to "rent". It must also go through writeToParcel and back with getUniverseIdentifier() equal to "rent" and getUniverse() null. Registering a "rent" universe afterwards should make getUniverse() on that same instance return it. An announce built with a null universe must write JSON without a "universe" key and a Parcel whose identifier reads back as null. For a known universe, the Parcel and JSON output must be identical to the current output, so that nothing downstream notices the change.

@@ -22,7 +22,9 @@
 
 /**
  * Immutable announce. Its Parcel and JSON forms carry the same fields, but the universe travels
- * only as its identifier and is looked up again in UniverseModel.universeByIdentifierMap on read.
+ * only as its identifier. That identifier is kept as read, even when no universe is registered
+ * under it in UniverseModel.universeByIdentifierMap, so that writing the announce back out gives
+ * the same identifier and never needs the universe itself.
  */
 public class AnnounceModel implements JSONableAndParcelable
 {
@@ -79,6 +81,12 @@
 
 	private final String _identifier;
 	private final String _reference;
+	/**
+	 * The identifier is the source of truth for the universe and is what both forms write. The
+	 * universe is the one found for it at construction, or null if none was registered then; in
+	 * that case getUniverse() looks the identifier up again.
+	 */
+	private final String _universeIdentifier;
 	private final UniverseModel _universe;
 	private final GeoPositionModel _position;
 	/**
@@ -114,6 +122,7 @@
 
 		// ... Universe
 		_universe = universe;
+		_universeIdentifier = (null != universe) ? universe.getIdentifier() : null;
 
 		// ... Position
 		_position = position;
@@ -147,7 +156,8 @@
 		_reference = source.readString();
 
 		// ... Universe
-		_universe = UniverseModel.universeByIdentifierMap.get(source.readString());
+		_universeIdentifier = source.readString();
+		_universe = _findUniverse(_universeIdentifier);
 
 		// ... Position
 		_position = source.readParcelable(this.getClass().getClassLoader());
@@ -185,8 +195,8 @@
 
 		dest.writeString(_identifier);
 		dest.writeString(_reference);
-		// This needs a non-null universe, because only its identifier is written.
-		dest.writeString(_universe.getIdentifier());
+		// Only the identifier is written; an unknown or missing universe is written as it was read.
+		dest.writeString(_universeIdentifier);
 		dest.writeParcelable(_position, 0);
 		dest.writeList(_pictureDescriptors);
 		dest.writeBundle(propertiesBundle);
@@ -213,7 +223,8 @@
 		_reference = J.optFString(json, "reference");
 
 		// ... Universe
-		_universe = UniverseModel.universeByIdentifierMap.get(J.optFString(json, "universe"));
+		_universeIdentifier = J.optFString(json, "universe");
+		_universe = _findUniverse(_universeIdentifier);
 
 		// ... Position
 		GeoPositionModel position = J.deserialize(json.optJSONObject("position"));
@@ -262,7 +273,8 @@
 		json.put("reference", _reference);
 
 		// ... Universe
-		json.put("universe", _universe.getIdentifier());
+		// A null identifier leaves the key out, as put() removes a key given a null value.
+		json.put("universe", _universeIdentifier);
 
 		// ... Position
 		json.put("position", J.serialize(_position));
@@ -297,9 +309,27 @@
 	}
 
 
+	/**
+	 * Returns the universe for this announce's identifier, or null if none is registered under it.
+	 * When none was registered at construction the identifier is looked up again on each call, so
+	 * a universe registered later is still found.
+	 */
 	public UniverseModel getUniverse()
 	{
-		return _universe;
+		if (null != _universe)
+			return _universe;
+
+		return _findUniverse(_universeIdentifier);
+	}
+
+
+	/**
+	 * Returns the universe identifier as given or read, whether or not a universe is registered
+	 * under it. Null only if the announce was built or read without one.
+	 */
+	public String getUniverseIdentifier()
+	{
+		return _universeIdentifier;
 	}
 
 
@@ -350,6 +380,16 @@
 	public String getLink()
 	{
 		return _link;
+	}
+
+
+	// Looks up the universe registered under an identifier; null for a null identifier
+	private static UniverseModel _findUniverse(String universeIdentifier)
+	{
+		if (null == universeIdentifier)
+			return null;
+
+		return UniverseModel.universeByIdentifierMap.get(universeIdentifier);
 	}
 
 
